The tab handling in the discount screen repeats the same logic once per tab. The click handler has four near-identical cases, and the coupon refresh event has four near-identical lines. Any fix to tab-tap behaviour has to be copied four times and kept in step by hand. Collapse this to one index-driven path. What tapping a tab or receiving the event does must not change.

Today `onClick` switches on `v.getId()` with four cases, `R.id.tab1` through `R.id.tab4`. Each case does the same thing with a different index and fragment field. If `viewPager.getCurrentItem()` already equals the index, it checks that the matching fragment `isVisible()` and calls `tabClick()` on it. Otherwise it calls `viewPager.setCurrentItem(index)` and then `setTabSelect(index)`. `onEventGet` has the same shape on a smaller scale: four lines, each null-checking one of `tabOneFrg`..`tabFourFrg`, casting to `DiscountFrg` and calling `tabClick()`. The tab index already exists as data, because `tabViews` holds the four tab containers in page order. The only thing tied to a specific tab is which fragment field belongs to which index. That mapping is the real source of the repetition.

I plan a small private lookup that returns the cached fragment for an index, and null when the pager has not yet created it. `onEventGet` then becomes a loop over `tabViews.length`, calling `tabClick()` on every non-null fragment in order 0 to 3, the same order as now. `onClick` becomes a loop that finds the tab whose id matches `v.getId()` and runs the shared branch with that index. I match on `getId()` rather than on object identity so the comparison stays exactly what the switch compares today.

I could turn the four fragment fields into an array. But `MyAdapter.getItem` and `instantiateItem` write those fields by name, so that would spread the change into the adapter. Keeping the fields and adding one lookup leaves the adapter alone.

Behaviour has to stay the same. In `onClick`, the current code calls `tabOneFrg.isVisible()` without a null check. I keep that as it is, so this refactor adds no guard and hides nothing. With an offscreen limit of 4, every page is created once the pager lays out, so the field is set in practice. `onEventGet` keeps its null checks, because the lookup returns null exactly where the old field would have been null. A click on a view whose id matches no tab did nothing before, because there was no default case. The loop finishes without a match and also does nothing.

Two examples. Tapping `R.id.tab3` while the pager shows page 1 today hits `case R.id.tab3`, sees current item 1 ≠ 2, and calls `setCurrentItem(2)` then `setTabSelect(2)`. With the loop, index 2 matches, 1 ≠ 2, and the same two calls happen with 2. Tapping `R.id.tab1` while on page 0 with `tabOneFrg` visible calls `tabClick()` on it in both versions. A test should pin down three things: the refresh-on-reselect path and the switch path for at least two tabs, and the event handler calling `tabClick()` on all four fragments.

@@ -238,10 +238,28 @@
         // Only the "优惠券" message refreshes the lists; it calls each of the four fragments the
         // pager has already created.
         if(data.getmMsg() !=null && "优惠券".equals(data.getmMsg())){
-            if (tabOneFrg != null) ((DiscountFrg)tabOneFrg).tabClick();
-            if (tabTwoFrg != null) ((DiscountFrg)tabTwoFrg).tabClick();
-            if (tabThreeFrg != null) ((DiscountFrg)tabThreeFrg).tabClick();
-            if (tabFourFrg != null) ((DiscountFrg)tabFourFrg).tabClick();
+            for (int i = 0; i < tabViews.length; i++) {
+                Fragment fragment = getTabFragment(i);
+                if (fragment != null) ((DiscountFrg) fragment).tabClick();
+            }
+        }
+    }
+
+    /**
+     * Returns the cached page fragment for a tab index, or null when the pager has not created it.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return tabOneFrg;
+            case 1:
+                return tabTwoFrg;
+            case 2:
+                return tabThreeFrg;
+            case 3:
+                return tabFourFrg;
+            default:
+                return null;
         }
     }
 
@@ -281,49 +299,18 @@
         // Tapping the tab for the page already shown refreshes that fragment if it is visible. Any
         // other tab switches pages. Changing the page also fires onPageSelected, so setTabSelect
         // runs twice with the same index.
-        switch (v.getId()) {
-
-            case R.id.tab1:
-                if (viewPager.getCurrentItem() == 0) {
-                    if (tabOneFrg.isVisible()) {
-                        ((DiscountFrg) tabOneFrg).tabClick();
-                    }
-                } else {
-                    viewPager.setCurrentItem(0);
-                    setTabSelect(0);
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() != v.getId()) continue;
+            if (viewPager.getCurrentItem() == i) {
+                Fragment fragment = getTabFragment(i);
+                if (fragment.isVisible()) {
+                    ((DiscountFrg) fragment).tabClick();
                 }
-                break;
-            case R.id.tab2:
-                if (viewPager.getCurrentItem() == 1) {
-                    if (tabTwoFrg.isVisible()) {
-                        ((DiscountFrg) tabTwoFrg).tabClick();
-                    }
-                } else {
-                    viewPager.setCurrentItem(1);
-                    setTabSelect(1);
-                }
-                break;
-            case R.id.tab3:
-                if (viewPager.getCurrentItem() == 2) {
-                    if (tabThreeFrg.isVisible()) {
-                        ((DiscountFrg) tabThreeFrg).tabClick();
-                    }
-                } else {
-                    viewPager.setCurrentItem(2);
-                    setTabSelect(2);
-                }
-                break;
-            case R.id.tab4:
-                if (viewPager.getCurrentItem() == 3) {
-                    if (tabFourFrg.isVisible()) {
-                        ((DiscountFrg) tabFourFrg).tabClick();
-                    }
-                } else {
-                    viewPager.setCurrentItem(3);
-                    setTabSelect(3);
-                }
-                break;
-
+            } else {
+                viewPager.setCurrentItem(i);
+                setTabSelect(i);
+            }
+            break;
         }
     }
 
